The fixed open animation, task_open_enter over no_anim, is built in two separate places: in the two-argument startIntent and in the pre-Marshmallow branch of the view-based launcher. If the animation changes, both copies have to be edited together. The view-based launcher also carries an options object, plus a null fallback that can never trigger. The default animation should be defined once and the launch path made simpler, with no change in behaviour.

Today the two-argument startIntent builds a Bundle from ActivityOptions.makeCustomAnimation with R.anim.task_open_enter and R.anim.no_anim and passes it to startActivity. The six-argument startIntent uses the same makeCustomAnimation call in its else branch for devices below API 23. On newer devices it uses makeClipRevealAnimation. Both branches assign to an ActivityOptions variable that starts as null. A separate line then turns it into a Bundle with a ternary that falls back to null. Neither factory method returns null, so that fallback never runs. The effect is a duplicated animation definition and an extra variable that only exists to be converted.

I want one private method that returns the Bundle for the fixed open animation. Both the two-argument launcher and the old-API branch should call it. That leaves a single place that names task_open_enter and no_anim. In the six-argument method, the local can then be a Bundle from the start. The clip reveal branch calls toBundle directly, the else branch takes the shared helper's result, and the ternary goes away. Java's definite-assignment rules accept a local Bundle with no initializer here, because both arms of the if assign it.

I also thought about pulling the whole options computation, including the ImageView drawable bounds, into its own method. That would move about thirty lines only to relocate them. It would not remove any duplication, and it would obscure what the NewApi suppression on the six-argument method covers. Sharing only the repeated piece keeps the change small and targeted.

Behaviour has to stay exactly the same, and there are a few traps. In the two-argument method the helper call must stay inside the try, and only ActivityNotFoundException is caught there. Any other exception, such as a bad resource, still reaches the caller as it does now. In the six-argument method the helper call sits inside the try that catches Exception, so a failure while building options still ends in displayError. Every caller keeps the same signatures and return values. The `LaunchUtils.startIntent(getActivity(), rate)` and `LaunchUtils.startIntent(activity, intent, snapshot)` style calls compile unchanged. A test should check that on API 22 the view-based launcher passes a non-null Bundle identical to the one the two-argument launcher passes. It should also check that on API 23 and above a clip reveal Bundle is still passed.

Take a 200px wide ImageView holding a 120px drawable on API 23. Under both versions the reveal starts at x offset 40 and y at the view's top padding, with a 120 by the drawable's height area, and the result is converted to a Bundle before startActivity. On API 21, both versions pass the Bundle produced by makeCustomAnimation with task_open_enter and no_anim. The only difference is that this Bundle now comes from the shared helper, not from an inline call.

@@ -37,12 +37,18 @@
         try {
             // Only ActivityNotFoundException is caught here; any other exception reaches the
             // caller.
-            Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.task_open_enter, R.anim.no_anim).toBundle();
-            context.startActivity(intent, options);
+            context.startActivity(intent, makeOpenAnimation(context));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.unable_to_open_activity, Toast.LENGTH_SHORT).show();
             Timber.w("Unable to open activity");
         }
+    }
+
+    /**
+     * Options for the fixed open animation, used wherever no clip reveal from a view is made
+     */
+    private static Bundle makeOpenAnimation(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, R.anim.task_open_enter, R.anim.no_anim).toBundle();
     }
 
     /**
@@ -95,7 +101,7 @@
         }
 
         try {
-            ActivityOptions opts = null;
+            Bundle optBundle;
             // The clip reveal animation needs API 23, which is why NewApi is suppressed on this
             // method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,13 +125,12 @@
                     }
                 }
 
-                opts = ActivityOptions.makeClipRevealAnimation(view,
-                        centerX, centerY, width, height);
+                optBundle = ActivityOptions.makeClipRevealAnimation(view,
+                        centerX, centerY, width, height).toBundle();
             } else {
-                opts = ActivityOptions.makeCustomAnimation(context, R.anim.task_open_enter, R.anim.no_anim);
+                optBundle = makeOpenAnimation(context);
             }
 
-            Bundle optBundle = (opts != null) ? opts.toBundle() : null;
             context.startActivity(launchIntent, optBundle);
         } catch (Exception e) {
             // Any exception from building the options or starting the activity ends up here.
